The banner rotation in the shared activity base breaks down in several ordinary situations. If the current screen width has no custom banners, the loop quits and no ad is ever shown, even when the server asks for Google ads. In fixed (non-auto-switch) mode, a Google ad slips in after every pass through the custom banners even though the server said to show custom ones. Auto-switch wastes one tick after each cycle. After a rotation, the old width's banners are still used and both banners can end up visible. Rotation should keep running and follow the server settings and the current screen.

Today the whole rotation lives inside one anonymous Runnable built by startCounter. Each tick reads Utility.getScreen() and mBannerSettings. If either is null, it reposts after ADS_DELAY_TIME. Otherwise it picks between Google and a custom banner, calls toggleAds and reposts with the timer of the branch it took. The logic looks compact, but its early exits and the way it shares state between the two modes cause most of the trouble.

The first problem is the check `if (!mBannerSettings.hasBanners(...)) return;`. Returning from run() without posting again ends the loop for good, at least until the next onResume builds a new runnable, and that runnable hits the same return. The comment says "Ignore if there are no banners for current screen", but ignoring here means toggleAds is never called and showGoogleAds never loads a request. Take non-auto mode with isNeedShowBannerFromAds true and no custom banners for a width of 1080. The server is asking only for Google ads, and the activity shows none. The `keys == null` return has the same shape, although toArray never returns null.

The second problem is how non-auto mode is handled. In that mode the runnable overwrites showGoogleAds with isNeedShowBannerFromAds on every tick, and then runs the same counter logic that auto-switch uses. When mCounter reaches the banner count, the else branch sets showGoogleAds, resets mCounter and leaves bannerAd null. toggleAds then takes its non-auto path. With isNeedShowBannerFromServer true and a null banner, it falls through to showGoogleAds(). With two banners, fromAds false and fromServer true, the sequence today is banner 0, banner 1, a Google ad on the custom timer, then banner 0 again. The server never asked for that Google slot.

The third problem is in auto-switch mode and is spelled out by the existing example comment. With three banners, tick five only resets the counter and shows Google on the custom timer. Tick six then shows Google again on the Google timer. One tick per cycle is wasted, and the Google slot effectively gets the custom timer plus the Google timer.

The fourth problem is configuration changes. onConfigurationChanged rebuilds the AdView and loads it straight away. It never refreshes the screen that Utility.getScreen() returns; in this class only init calls Utility.updateScreen(this), once in onCreate. The loop therefore keeps selecting banners keyed by the old width after a rotation. A freshly built AdView is also visible by default. If a custom banner was up, both banners show together until the next tick, which breaks the promise in toggleAds' comment that at most one is visible. That next tick can be a full custom timer away.

I want to split the tick into small private methods rather than patch the runnable in place. The runnable becomes a single line that posts itself again with whatever rotateAds returns. Because that call is unconditional, the loop can no longer end silently. rotateAds returns ADS_DELAY_TIME while the screen or settings are missing, which keeps today's retry behaviour. Otherwise it computes the width key and gets the banner map only when hasBanners says there is one, treating "no banners" as a count of zero instead of a reason to stop. It then hands off to one method per mode. Giving each mode its own method removes the shared showGoogleAds overwrite that caused the stray Google slot.

In auto-switch mode the method shows Google when showGoogleAds is set or when there are no custom banners, and returns the Google timer. Otherwise it shows the banner at index mCounter modulo the count and increments the counter. When the counter reaches the count, it sets showGoogleAds and zeroes mCounter right away, so the last custom banner leads straight into a Google tick. With three banners the sequence becomes Google on the Google timer, then keys at indices 0, 1 and 2 on the custom timer, then Google on the Google timer, then index 0 again. With zero banners it shows Google on every Google timer, where today the loop simply dies.

In fixed mode the method uses the Google timer and a null banner when isNeedShowBannerFromAds is true or there are no banners. Otherwise it picks the banner at mCounter, advances mCounter modulo the count and uses the custom timer. toggleAds stays unchanged and still decides what appears. In the example above, fromAds true with no banners now reaches showGoogleAds() through toggleAds' second branch every Google timer. Two banners with fromServer true cycle 0, 1, 0, 1 with no Google gap. When both server flags are false, a banner is still picked and toggleAds falls back to Google on the custom timer, exactly as the current code does.

I also considered keeping one runnable and just replacing the two returns with reposts. That would keep the loop alive, but it leaves the non-auto wrap-around and the wasted auto-switch tick in place, because both come from the shared counter branch. Fixing them inside the anonymous class would nest the conditions even deeper. Separate methods also let onConfigurationChanged restart the loop through a stopCounter helper that onPause now uses too. That helper keeps the existing behaviour: remove the callbacks, then null mRunnable.

Width changes get their own handling. A new field remembers the width key of the last tick. When rotateAds sees a different key, it zeroes mCounter and sets showGoogleAds, so a new banner set starts its cycle cleanly instead of continuing from an index that belonged to another map. Picking by mCounter modulo the count also protects against a stale counter being larger than a smaller map. onConfigurationChanged now calls Utility.updateScreen(this) first, which presumably reads the new display size. It hides the rebuilt AdView while the custom container is visible and still loads it, just as before. If a loop is running, it restarts the loop so the new width takes effect after ADS_DELAY_TIME instead of after whatever remains of the current timer. The mRunnable check means a change delivered while paused does not start a loop that onPause would never cancel.

Some comments become false and need fixing. The ADS_DELAY_TIME javadoc gains the restart after a configuration change. The mCounter javadoc now describes both modes and the reset on a width change. The showGoogleAds javadoc notes that the flag only matters in auto-switch mode and is set again for a new width. The big example comment moves to the auto-switch method, rewritten for the new sequence. The comment in fetchCustomAdsData still holds, because the settings are still only read on the next tick.

Nothing that other classes use changes. MainActivity and FullscreenImageActivity extend this class, and MainActivity overrides onBackPressed and onDestroy. MySliderMenu calls replaceFragment. None of them touch the rotation, and every new member is private. Server settings are read with the same getters, and the timers still come from getAutoSwitchSettings(), so nothing stored or sent changes. One behaviour stays exactly as it is: a badly formed colour in BannerText still throws from Color.parseColor, because that lies outside this task.

A test should drive rotateAds with fake settings and a fixed screen and record the banner and timer each tick returns. It should check the three-banner auto-switch sequence above, including that the Google slot after a cycle uses the Google timer. It should check that fixed mode with fromAds false cycles banners with no Google tick. It should check that a width with no banners still produces Google ticks and keeps reposting. Finally, it should check that changing the screen width between ticks starts the cycle over with Google.

@@ -50,8 +50,8 @@
     private static long COUNT_INTERVAL = 15 * 1000;                       // 15 sec
     private static long MAX_TIME = 5 * 60 * 60 * 1000;                    // 5 hours
     /**
-     * Delay before the first rotation tick after onResume, and the retry period while the screen
-     * or banner settings are still null.
+     * Delay before the first rotation tick after onResume or a configuration change, and the
+     * retry period while the screen or banner settings are still null.
      */
     private static long ADS_DELAY_TIME = 2 * 1000;
 
@@ -76,13 +76,19 @@
      */
     private Runnable mRunnable;
     /**
-     * Number of custom banners shown in the current cycle; it also selects the next banner key,
-     * and it survives pause and resume because only the loop resets it.
+     * Position of the next custom banner in the map for the current width: in auto-switch mode
+     * also the number shown in the current cycle. It survives pause and resume; the loop resets
+     * it at the end of a cycle and whenever the screen width changes.
      */
     private long mCounter;
     /**
-     * Starts true so, with auto-switch on, the first tick shows the Google banner before any
-     * custom one.
+     * Width key of the banner set used by the last tick, so a rotation or resize restarts the
+     * cycle on the new set.
+     */
+    private String mBannerWidthKey;
+    /**
+     * Only used with auto-switch on. Starts true, and is set again when the screen width
+     * changes, so the first tick of a banner set shows the Google banner before any custom one.
      */
     private boolean showGoogleAds = true;
 
@@ -152,60 +158,98 @@
     }
 
     private void startCounter() {
-        // The null check stops a second runnable being built; onPause nulls it, so each resume
-        // makes a fresh one and posts it after two seconds.
+        // The null check stops a second runnable being built; stopCounter nulls it, so each
+        // resume makes a fresh one and posts it after two seconds.
         if (mRunnable == null) {
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Screen screen = Utility.getScreen();
-                    long timeInterval;
-                    if (screen != null && mBannerSettings != null) {
-                        BannerAd bannerAd = null;
-                        // Ignore if there are no banners for current screen !
-                        if (!mBannerSettings.hasBanners(String.valueOf(screen.getWidth()))) {
-                            return;
-                        }
-                        if (!mBannerSettings.isAutoSwitchBanners()) {
-                            showGoogleAds = mBannerSettings.isNeedShowBannerFromAds();
-                        }
-                        // show google ads
-                        if (showGoogleAds) {
-                            timeInterval = mBannerSettings.getAutoSwitchSettings().getGoogleAdTimer();
-                            showGoogleAds = false;
-                        } else { // show custom ads
-                            Map<String, BannerAd> banners = mBannerSettings.getBanners(String.valueOf(screen.getWidth()));
-                            timeInterval = mBannerSettings.getAutoSwitchSettings().getCustomAdTimer();
-                            int totalBannerSize = banners.keySet().size();
-                            // Example with auto-switch and three banners: tick one shows Google
-                            // and clears the flag; ticks two to four raise mCounter to 1, 2, 3 and
-                            // show keys 0, 1, 2; tick five finds mCounter equal to 3, resets it
-                            // and sets the flag with bannerAd null, so toggleAds shows Google on
-                            // the custom timer, and tick six shows Google again on the Google
-                            // timer.
-                            if (mCounter < totalBannerSize) {
-                                Object[] keys = banners.keySet().toArray();
-                                if (keys == null) {
-                                    return;
-                                }
-                                mCounter++;
-                                bannerAd = banners.get(keys[(int) ((mCounter - 1) % totalBannerSize)]);
-                            } else {
-                                showGoogleAds = true;
-                                mCounter = 0;
-                            }
-                        }
-                        toggleAds(mBannerSettings, bannerAd);
-                        // Reposts with the timer of the branch just taken, so each kind of banner
-                        // stays up for its own configured time.
-                        handler.postDelayed(mRunnable, timeInterval);
-                    } else {
-                        handler.postDelayed(mRunnable, ADS_DELAY_TIME);
-                    }
+                    // Always reposts with the time the banner just shown should stay up, so the
+                    // loop never ends on its own while the activity is resumed.
+                    handler.postDelayed(this, rotateAds());
                 }
             };
         }
         handler.postDelayed(mRunnable, ADS_DELAY_TIME);
+    }
+
+    private void stopCounter() {
+        handler.removeCallbacks(mRunnable);
+        mRunnable = null;
+    }
+
+    /**
+     * Shows the next banner for the current screen and returns how long it should stay up, or
+     * ADS_DELAY_TIME while the screen or banner settings are still null.
+     */
+    private long rotateAds() {
+        Screen screen = Utility.getScreen();
+        if (screen == null || mBannerSettings == null) {
+            return ADS_DELAY_TIME;
+        }
+        String widthKey = String.valueOf(screen.getWidth());
+        if (!widthKey.equals(mBannerWidthKey)) {
+            // A new width means a different banner set, so its cycle starts from the beginning.
+            mBannerWidthKey = widthKey;
+            mCounter = 0;
+            showGoogleAds = true;
+        }
+        // No custom banners for this width is not a reason to stop: the mode methods then fall
+        // back to Google.
+        Map<String, BannerAd> banners = mBannerSettings.hasBanners(widthKey)
+                ? mBannerSettings.getBanners(widthKey) : null;
+        int totalBannerSize = banners == null ? 0 : banners.size();
+        if (mBannerSettings.isAutoSwitchBanners()) {
+            return rotateAutoSwitch(banners, totalBannerSize);
+        }
+        return rotateFixed(banners, totalBannerSize);
+    }
+
+    /**
+     * Example with three banners: tick one shows Google on the Google timer and clears the flag;
+     * ticks two to four show keys 0, 1, 2 on the custom timer, and tick four sets the flag and
+     * resets mCounter; tick five shows Google on the Google timer and the cycle repeats.
+     */
+    private long rotateAutoSwitch(Map<String, BannerAd> banners, int totalBannerSize) {
+        if (showGoogleAds || totalBannerSize == 0) {
+            showGoogleAds = false;
+            toggleAds(mBannerSettings, null);
+            return mBannerSettings.getAutoSwitchSettings().getGoogleAdTimer();
+        }
+        BannerAd bannerAd = pickBanner(banners, totalBannerSize);
+        mCounter++;
+        if (mCounter >= totalBannerSize) {
+            // Last custom banner of the cycle: the next tick goes straight to Google.
+            showGoogleAds = true;
+            mCounter = 0;
+        }
+        toggleAds(mBannerSettings, bannerAd);
+        return mBannerSettings.getAutoSwitchSettings().getCustomAdTimer();
+    }
+
+    /**
+     * Without auto-switch the server flags decide: Google on its timer when ads are requested or
+     * there is nothing to rotate, otherwise the custom banners in a loop with no Google slot
+     * between cycles.
+     */
+    private long rotateFixed(Map<String, BannerAd> banners, int totalBannerSize) {
+        BannerAd bannerAd = null;
+        long timeInterval = mBannerSettings.getAutoSwitchSettings().getGoogleAdTimer();
+        if (!mBannerSettings.isNeedShowBannerFromAds() && totalBannerSize > 0) {
+            bannerAd = pickBanner(banners, totalBannerSize);
+            mCounter = (mCounter + 1) % totalBannerSize;
+            timeInterval = mBannerSettings.getAutoSwitchSettings().getCustomAdTimer();
+        }
+        toggleAds(mBannerSettings, bannerAd);
+        return timeInterval;
+    }
+
+    /**
+     * The modulo keeps a counter left over from a larger banner set inside the current one.
+     */
+    private BannerAd pickBanner(Map<String, BannerAd> banners, int totalBannerSize) {
+        Object[] keys = banners.keySet().toArray();
+        return banners.get(keys[(int) (mCounter % totalBannerSize)]);
     }
 
     /**
@@ -270,8 +314,7 @@
             mAdView.pause();
         }
         // cancel all call backs
-        handler.removeCallbacks(mRunnable);
-        mRunnable = null;
+        stopCounter();
         super.onPause();
     }
 
@@ -286,6 +329,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Banners are chosen by screen width, so refresh the screen before the loop reads it.
+        Utility.updateScreen(this);
         // init google ads view
         FrameLayout flAdMob = findViewById(R.id.flAdMob);
         if (flAdMob != null) {
@@ -297,10 +342,21 @@
             mAdView.setAdUnitId(getString(R.string.ads_banner_id));
             flAdMob.addView(mAdView);
             mAdView.setAdSize(AdSize.SMART_BANNER);
+            // A new AdView starts visible; keep it hidden while a custom banner is up so at most
+            // one banner shows until the loop picks again.
+            if (customAdsContainer.getVisibility() == View.VISIBLE) {
+                mAdView.setVisibility(View.GONE);
+            }
 
             // Load ads
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+        }
+        // Restart a running loop so the banner set for the new width shows after ADS_DELAY_TIME
+        // rather than after the rest of the current timer; a paused activity stays paused.
+        if (mRunnable != null) {
+            stopCounter();
+            startCounter();
         }
     }
 
